In JourneyLineView, onDraw repeats the same circle drawing four times, for the two end circles and the two white dots, each time with its own coordinate conversions and with colour selection mixed in. Any tweak to how a circle is placed has to be made four times and can easily drift. Have the circle drawing expressed once, with the rendered output staying exactly as it is.

The drawing code issues four drawCircle calls that differ only in centre height, radius and colour. Every one of them converts circleCenterX, a centre Y and circleRadius to Float by hand, and every one passes the same paint. The two end circles are each preceded by a five-line conditional assigning paint.color, so what actually varies, first or last segment against transfer, is buried in repeated plumbing. The cause is simply that there is no single place that knows how to put a circle on the line's horizontal centre.

I want one private function that takes the canvas, a centre Y, a radius and a colour, sets the paint colour and draws. onDraw then picks the two end colours, converts the radius once and makes four short calls. I considered a function that draws a whole end, circle plus dot, because that would halve the calls again. The order rules it out: the progress bar is painted over the end circles and the white dots must come after the bar, so pairing a circle with its dot would let the bar cover the dot. Keeping the circle as the unit leaves that sequence intact.

The paint is shared state, so I have to be careful about what it holds between calls. Today, when the progress bar is drawn, the paint still carries the colour of the finish circle, with the gradient set as its shader. The new function leaves its colour on the paint and the finish circle is still the last one before the bar, so the bar starts from the same paint. The shader is reset to null before the dots, which remains necessary for them to come out white. The dots now set white twice instead of once, which has no visible effect. The early return for state 3 stays ahead of all circle work.

Take circleRadius 12, circleCenterX 12, startCircleCenterY 12 and finishCircleCenterY 188, with isFirstSegment true and isLastSegment false. The present lines draw radius 12 at (12, 12) in startPointColor and at (12, 188) in transferPointColor, then white dots of radius 6 at both centres. The new lines pass those same values through. The radius parameter has to be a Float: with circleRadius 5 the dot radius is 2.5 today, and halving an Int would shrink it to 2. Halving the already converted value preserves 2.5.

JourneySegmentViewHolder calls setIsFirstSegment, setIsLastSegment and setProgress, and none of those signatures need to move. A useful test would draw onto a recording canvas and pin the order and arguments of the calls for each combination of the two segment flags, capturing the paint colour at each call because the paint is mutable. An odd radius belongs in there too, to guard the fractional dot size.

@@ -177,19 +177,11 @@
             c.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, paint)
             if (state == 3) return
 
-            paint.color = if (isFirstSegment) {
-                startPointColor
-            } else {
-                transferPointColor
-            }
-            c.drawCircle(circleCenterX.toFloat(), startCircleCenterY.toFloat(), circleRadius.toFloat(), paint)
-
-            paint.color = if (isLastSegment) {
-                finishPointColor
-            } else {
-                transferPointColor
-            }
-            c.drawCircle(circleCenterX.toFloat(), finishCircleCenterY.toFloat(), circleRadius.toFloat(), paint)
+            val startColor = if (isFirstSegment) startPointColor else transferPointColor
+            val finishColor = if (isLastSegment) finishPointColor else transferPointColor
+            val endRadius = circleRadius.toFloat()
+            drawCircleAt(c, startCircleCenterY, endRadius, startColor)
+            drawCircleAt(c, finishCircleCenterY, endRadius, finishColor)
 
             // The shader overrides the paint color for this fill. It is null only before the first
             // layout, and it is cleared afterwards so the white dots use the plain color.
@@ -198,10 +190,17 @@
                 c.drawRoundRect(progressRect, cornerRadius, cornerRadius, paint)
             paint.shader = null
 
-            paint.color = Color.WHITE
-            c.drawCircle(circleCenterX.toFloat(), startCircleCenterY.toFloat(), circleRadius.toFloat() / 2f, paint)
-            c.drawCircle(circleCenterX.toFloat(), finishCircleCenterY.toFloat(), circleRadius.toFloat() / 2f, paint)
+            val dotRadius = endRadius / 2f
+            drawCircleAt(c, startCircleCenterY, dotRadius, Color.WHITE)
+            drawCircleAt(c, finishCircleCenterY, dotRadius, Color.WHITE)
         }
     }
 
+    // Fills one circle on the horizontal center of the line. The color stays set on the shared
+    // paint afterwards.
+    private fun drawCircleAt(canvas: Canvas, centerY: Int, radius: Float, color: Int) {
+        paint.color = color
+        canvas.drawCircle(circleCenterX.toFloat(), centerY.toFloat(), radius, paint)
+    }
+
 }
